The list of base clothes files for a female NPC is written out twice, once where the texture path is resolved and once where the available variants are collected. If a location is added or renamed in only one of them, an NPC could be offered a base outfit that never resolves, or miss one that exists. Keep that knowledge in one place, with results and lookup order unchanged.

The base clothes lookup for a female NPC exists in two forms today. When a path is resolved, four candidates are tried in turn: the clothes folder with the "clothes_" prefix, the clothes folder with the bare key, then the same two names directly under FEMALE_TEXTURE_PREFIX. Each has its own local variable and its own resourceExists check. In findClothesVariants the same four concatenations appear again, joined with ||, to decide whether variant 0 goes into the list. Nothing ties the two together, yet they answer one question: is there a base file for this key, and if so which one. A location added to only one of them would compile without complaint and make the offered variants disagree with what can be drawn.

I want one private method that owns the four candidates and returns the first existing path, or "" when there is none. The resolving code can return its result directly, since "" is already what it gives when the last candidate is missing. findClothesVariants only needs a yes or no, which is whether the result is non-empty. Every candidate ends in ".png", so a found path can never be mistaken for the empty result. Sharing only a list of candidate names would also remove the repeated strings, but both places would then still need their own loop over it, so returning the path is the smaller arrangement.

The order has to survive, because it decides which file wins when several exist. Take the key "north" with both FEMALE_CLOTHES_FOLDER + "north.png" and FEMALE_TEXTURE_PREFIX + "clothes_north.png" present. The present lines miss on the first candidate and return the second, and the legacy file is never reached; the loop does the same, and findClothesVariants adds 0 either way. With none of the four files present, the present chain ends in "" and the || condition is false; afterwards the method returns "" and the isEmpty check keeps 0 from being added at that point.

The probing cost stays the same too, as both the || chain and the loop stop at the first hit. The one difference is that all four strings are built up front instead of one at a time, which is negligible next to a resource lookup. The numbered variants keep their own checks: they depend on the variant number as well as the key, and folding them in would complicate a method whose value is that it is plain.

No signature changes, so the preview resolver that asks for a clothes path and the house lineage code that asks for the available variants carry on as they are. A test should pin down the precedence between the four locations, the "" result when none exists, and that variant 0 is found for a key whose only base file is the last candidate. That last case matters most, because it is the one a drifting second list would lose first.

@@ -191,20 +191,27 @@
                 return legacyVariantPath;
             }
         }
-        String basePath = FEMALE_CLOTHES_FOLDER + "clothes_" + kingdomKey + ".png";
-        if (resourceExists(basePath)) {
-            return basePath;
-        }
-        String namedBasePath = FEMALE_CLOTHES_FOLDER + kingdomKey + ".png";
-        if (resourceExists(namedBasePath)) {
-            return namedBasePath;
-        }
-        String legacyBasePath = FEMALE_TEXTURE_PREFIX + "clothes_" + kingdomKey + ".png";
-        if (resourceExists(legacyBasePath)) {
-            return legacyBasePath;
-        }
-        String legacyNamedBasePath = FEMALE_TEXTURE_PREFIX + kingdomKey + ".png";
-        return resourceExists(legacyNamedBasePath) ? legacyNamedBasePath : "";
+        return resolveBaseClothesTexturePath(kingdomKey);
+    }
+
+    /**
+     * Returns the first female base clothes file that exists, or "" when there is none. Shared by
+     * resolveClothesTexturePath and findClothesVariants so that both check the same files; the
+     * order decides which file wins when several exist.
+     */
+    private static String resolveBaseClothesTexturePath(String kingdomKey) {
+        List<String> candidates = List.of(
+                FEMALE_CLOTHES_FOLDER + "clothes_" + kingdomKey + ".png",
+                FEMALE_CLOTHES_FOLDER + kingdomKey + ".png",
+                FEMALE_TEXTURE_PREFIX + "clothes_" + kingdomKey + ".png",
+                FEMALE_TEXTURE_PREFIX + kingdomKey + ".png"
+        );
+        for (String path : candidates) {
+            if (resourceExists(path)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     public static List<Integer> availableMaleClothesVariants(class_2960 kingdomId) {
@@ -307,10 +314,7 @@
      */
     private static List<Integer> findClothesVariants(String kingdomKey) {
         List<Integer> variants = new ArrayList<>();
-        if (resourceExists(FEMALE_CLOTHES_FOLDER + "clothes_" + kingdomKey + ".png")
-                || resourceExists(FEMALE_CLOTHES_FOLDER + kingdomKey + ".png")
-                || resourceExists(FEMALE_TEXTURE_PREFIX + "clothes_" + kingdomKey + ".png")
-                || resourceExists(FEMALE_TEXTURE_PREFIX + kingdomKey + ".png")) {
+        if (!resolveBaseClothesTexturePath(kingdomKey).isEmpty()) {
             variants.add(0);
         }
         for (int variant = 1; variant <= 2; variant++) {
